The warning table always lists its rows in the order the data arrives, and tapping a column header does nothing, so finding the latest warning or grouping by grade means scrolling. Let a screen switch on sorting by header tap: first tap ascending, second descending, third back to arrival order, with an arrow on the sorted header. Times must sort chronologically across years, and blank values stay last either way. A data refresh keeps the chosen sort. Tapping a cell must still deliver the record shown there. Screens that don't switch it on behave as today.

The adapter ties a table row directly to a position in the JSON array. The click handler fetches the record with mArray.optJSONObject(row), and getCellString does the same when it fills a cell. Arrival order is therefore the only order the table can show. The header cells do get a click listener, but its body acts only when viewType is TYPE_TABLE_ROW, so a tap on a header falls through without effect.

The need follows from that. A user looking for the most recent start time, or wanting equal grades side by side, has only scrolling to work with. The header is the natural control: it is already clickable, and column is already a final parameter that the anonymous listener can capture, so the tapped column is known at the right moment.

I could sort the JSONArray itself, but it belongs to the caller. WarnListActivity hands its own mWarnArray to the constructor, and reordering that behind its back could upset whatever else probably reads it. It would also destroy arrival order, which the third tap has to bring back. So I keep a separate list, mRowOrder, that maps a shown row to an array position and leaves the array alone.

Both existing lookups then have to go through the same mapping. If only getCellString changed, the table would look sorted while a tap delivered the record that used to sit in that row, which is worse than having no sorting. One helper, getRecord, serves the click handler and the cell text, so the two cannot drift apart. With an empty mRowOrder it falls back to the row number, which is exactly the present lookup.

Take two records, the first with WARNSTM 2016-01-03 08:00:00 and the second with 2015-12-30 20:00:00. Under the present lines row 0 is always the first record, and tapping the start time header changes nothing. With sorting on, one tap makes mRowOrder hold 1, 0, so row 0 shows the second record and tapping that row passes the second record to the listener. A second tap gives 0, 1, the later time first. A third tap empties the list, and row 0 is the first record again by the fallback.

That example also shows why the shown text cannot be the sort key everywhere. The formatted times leave out the year, so the January record would come before the December one although it is later. For columns 3 and 4 I compare the raw WARNSTM and WARNETM strings instead. They are probably all written in one fixed-width, year-first form, in which text order equals time order. Every other column can reuse getCellString, so the mapping from column to field stays in one place.

For the comparison I use a Collator for Locale.CHINA rather than String.compareTo. The values are mostly Chinese names, and code point order means little to a reader, whereas the collator gives a conventional order for such text. Grades come out grouped by their name, not ranked by severity; ranking them would need a list of grade values that the adapter does not have. Collections.sort is stable, so records with equal keys keep their arrival order in both directions.

Blank keys need a rule of their own. An empty string would otherwise lead the ascending order and push the useful rows down. The comparator settles blanks before it looks at the direction: one blank side goes last, and two blank sides count as equal. With keys "B", "" and "A", ascending gives "A", "B", "" and descending gives "B", "A", "". Simply reversing the finished list would have moved the blank to the top.

The sort state must not clash with a real column. The fixed left column is addressed as -1, so -1 cannot mean unsorted, and I use -2 for that. Since mSortColumn starts there, getHeadView compares unequal for every header and sets the plain title, as it does now. Once column 0 is sorted, its title goes from "预警名称" to "预警名称▲", then to "预警名称▼". The arrow takes a little width, so the longest header still has to be checked on a narrow screen.

A refresh is the other place where the mapping can go stale. I override notifyDataSetChanged so that it rebuilds the order before telling the table, which covers both a header tap and a caller that has changed the array and announces it. If records are appended without an announcement, getRecord falls back to the plain row number beyond the known order and does not run off the list. Removing records without announcing it is not covered, and I consider that announcement the caller's duty.

I make the behaviour something a screen turns on, with the default off. WarnListActivity only constructs the adapter and sets the cell listener, so it keeps its present order and its inert headers until it asks for more. Turning sorting off again while a column is sorted resets the column and notifies, because otherwise the table would be stuck in an order that no tap could undo. The comment above the listener says header clicks do nothing, which is no longer always true, so it has to be reworded.

A test should pin down the three-tap cycle, a switch to another column starting ascending again, and the two times on either side of a new year. It should check that the record passed to the listener matches the text of the tapped row after sorting, that blanks end up last in both directions, and that the caller's array keeps its order. One more case should leave sorting off, tap a header, and confirm that titles and rows stay as they were.

@@ -17,7 +17,12 @@
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.config.DateConfig;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.synero.common.androidutils.TimeUtils;
 
@@ -33,6 +38,15 @@
 	private LayoutInflater mInfalter;
 
 	private CellViewOnClickListerner mCellViewOnClickListerner;
+
+	// -1 is the fixed left column, so "not sorted" needs a value below it.
+	private static final int SORT_NONE = -2;
+
+	private boolean mSortEnabled = false;
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortDescending = false;
+	// Array position for each shown row; empty while the rows are in array order.
+	private List<Integer> mRowOrder = new ArrayList<Integer>();
 
 	public WarnTableAdapter(Context context, JSONArray array, List<String> headList) {
 		mContext = context;
@@ -71,16 +85,18 @@
 		}
 
 		// The listener is reattached on every call, so a recycled view always reports the row it
-		// now shows; header clicks do nothing.
+		// now shows; header clicks do nothing unless sorting is enabled.
 		if (view != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (viewType == TYPE_TABLE_ROW) {
-						JSONObject obj = mArray.optJSONObject(row);
+						JSONObject obj = getRecord(row);
 						if (mCellViewOnClickListerner != null) {
 							mCellViewOnClickListerner.onClick(obj);
 						}
+					} else if (mSortEnabled) {
+						changeSort(column);
 					}
 				}
 			});
@@ -123,7 +139,11 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.mHtv);
 		// Shifted by one because header columns start at -1: column -1 reads "行政区划" and column 0
 		// reads "预警名称".
-		tv.setText(mHeadList.get(column + 1));
+		String title = mHeadList.get(column + 1);
+		if (column == mSortColumn) {
+			title = title + (mSortDescending? "▼" : "▲");
+		}
+		tv.setText(title);
 		return convertView;
 	}
 
@@ -140,7 +160,24 @@
 		if (row == -1) {
 			return mHeadList.get(column);
 		} else {
-			return getCellString(mArray.optJSONObject(row), column);
+			return getCellString(getRecord(row), column);
+		}
+	}
+
+	private JSONObject getRecord(int row) {
+		return mArray.optJSONObject(row < mRowOrder.size()? mRowOrder.get(row) : row);
+	}
+
+	private String getSortKey(int index) {
+		JSONObject obj = mArray.optJSONObject(index);
+		// The shown times leave out the year, so the time columns sort by the raw field.
+		switch (mSortColumn) {
+		case 3:
+			return obj.optString("WARNSTM");
+		case 4:
+			return obj.optString("WARNETM");
+		default:
+			return getCellString(obj, mSortColumn);
 		}
 	}
 
@@ -193,6 +230,60 @@
 	}
 
 	/**
+	 * Off by default. When on, tapping a header sorts by that column: ascending, then descending,
+	 * then back to array order. Turning it off restores array order.
+	 */
+	public void setSortEnabled(boolean enabled) {
+		mSortEnabled = enabled;
+		if (!enabled && mSortColumn != SORT_NONE) {
+			mSortColumn = SORT_NONE;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void changeSort(int column) {
+		if (column != mSortColumn) {
+			mSortColumn = column;
+			mSortDescending = false;
+		} else if (!mSortDescending) {
+			mSortDescending = true;
+		} else {
+			mSortColumn = SORT_NONE;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void updateRowOrder() {
+		mRowOrder.clear();
+		if (mSortColumn == SORT_NONE) {
+			return;
+		}
+		for (int i = 0; i < getRowCount(); i++) {
+			mRowOrder.add(i);
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(mRowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				String leftKey = getSortKey(left);
+				String rightKey = getSortKey(right);
+				// Blank values stay last in both directions.
+				if (leftKey.length() == 0 || rightKey.length() == 0) {
+					return (leftKey.length() == 0? 1 : 0) - (rightKey.length() == 0? 1 : 0);
+				}
+				int result = collator.compare(leftKey, rightKey);
+				return mSortDescending? -result : result;
+			}
+		});
+	}
+
+	/**
 	 * 一个表格单元格的点击事件。
 	 */
 	public interface CellViewOnClickListerner {
